A call context lets callers add headers but offers no way to read one back or drop one before the request goes out. HTTP header names are case-insensitive, so a plain map lookup misses differently-cased names. Callers need to check and remove headers reliably, whatever their case.

The context keeps its headers in a HashMap that starts empty. header(name, value) and headers(map) add entries, and headers() returns the raw map. That is all the API offers. Anyone who wants to know whether a header such as the content type is already set, or wants to drop a header before the call is made, has to work on the raw map. Its lookups are exact and case-sensitive, while HTTP treats header names without regard to case. If "Content-Type" was stored, headers().get("content-type") returns null, and removing "content-type" leaves "Content-Type" in place. Header maps probably come from user-entered configuration, so mixed casing is realistic.

I considered making the map itself case-insensitive, for example with a TreeMap using a case-insensitive comparator. That would change the concrete type that gets serialized into stored contexts. It would also change how headers(map) merges same-named entries that differ only in case. Instead I leave storage exactly as it is and add a lookup, header(String), plus removeHeader(String). Both compare names with StringUtils.equalsIgnoreCase, from the StringUtils class the file already uses for containsBody. removeHeader returns this, so it chains like the other setters. Existing callers that use header(name, value), headers(map) and headers() see no difference.

Some cases need care. If several stored names differ only in case, header(String) returns whichever the iteration reaches first, which is unspecified for a HashMap. removeHeader drops all of them, so after removal no variant is left. A null name matches only a null key, because equalsIgnoreCase treats two nulls as equal. An absent header gives null from the lookup, and removal of an absent header is a no-op. The field comment only mentions adding and merging, so I extend it to note that stored names keep their case while the lookup and removal ignore it.

For example, after header("Content-Type", "application/json"), headers().get("content-type") gives null today. With the new lookup, header("content-type") gives "application/json". Then removeHeader("CONTENT-TYPE") empties the map, where a raw remove("CONTENT-TYPE") would have left the entry. Tests should pin down the mixed-case lookup, the null result for a missing name, and removal of multiple case variants.

@@ -35,7 +35,8 @@
     private String headersAsString;
     /**
      * Created empty so header and headers can add entries at once; headers(map) merges,
-     * overwriting any entries with the same names.
+     * overwriting any entries with the same names. Names are stored as given, but header(name)
+     * and removeHeader(name) match them ignoring case, as HTTP header names are.
      */
     private Map<String, String> headers = new HashMap<>();
     private String body;
@@ -127,6 +128,26 @@
         return headers;
     }
 
+    /**
+     * Looks up a header value by name, ignoring case; null when no such header is set.
+     */
+    public String header(String name) {
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case.
+     */
+    public RestCallerContext removeHeader(String name) {
+        this.headers.keySet().removeIf(key -> StringUtils.equalsIgnoreCase(key, name));
+        return this;
+    }
+
     public RestCallerContext body(String body) {
         this.body = body;
         return this;
